The image viewer lets its launcher say that the pictures need rotating, through isNeedRotate in skipTo, but the flag is carried along and then ignored: the screen opens the same way whichever value is passed. When the flag is true, the viewer should open in landscape, and the rotate button should agree, so that the first tap gives orientation back to the system. The user's latest choice with that button must also survive the activity being recreated, so that nobody is forced back into landscape or has to tap twice. Launches without the flag must open as they do now.

skipTo takes isNeedRotate and puts it into the launching extras under INTENT_ROTATE, and that is where its life ends. The comment above the extra keys says as much: initData reads the list and the start index back, with no mention of the rotate flag. So a launcher that asks for rotation gets a screen that opens exactly like any other, and nothing tells it that the request was dropped. The parameter promises an option the viewer does not have.

The name leaves two readings. It could decide whether the rotate button is offered, or whether the viewer opens already rotated. The code that calls skipTo today, in two HTML views and an image grid, always passes false. Under the first reading all of those launches would lose a rotate button that they have now. Under the second, false means precisely today's behaviour and true gains a meaning, so I take the second: true opens the viewer in landscape.

Only requesting landscape at start-up is not enough, because the button keeps its own idea of the orientation in isPortrait. That field starts as true, and onClick forces landscape whenever it is true. If the viewer opened in landscape with the field untouched, the first tap would request landscape again and appear to do nothing. The flag therefore has to set isPortrait, and the orientation request has to follow from the field, never the other way round.

The next difficulty is recreation. A change of orientation normally makes Android destroy the activity and build it again, unless the manifest says the activity handles that change itself, which still has to be checked. The new instance receives the same Intent, so a flag read on every onCreate would be applied each time. A user who taps the button to leave landscape would then be sent straight back into it. The flag may only count for the first creation; after that the user's last choice must win.

For that I save isPortrait in onSaveInstanceState under its own key, and restoreRotateState prefers the saved value whenever a saved Bundle exists. Reading getRequestedOrientation instead would be shorter, but it would tie the button's state to whatever else might set the orientation, such as the manifest or probably the base class. A saved boolean records exactly what the button means and nothing more.

With the flag true, the present lines leave isPortrait at true and request no orientation; the first tap sets it to false and asks for SCREEN_ORIENTATION_LANDSCAPE. Under the new lines onCreate sets isPortrait to false and requests landscape at once, and the first tap sets it to true and requests SCREEN_ORIENTATION_UNSPECIFIED. If the activity is then recreated, the saved value is true, so no landscape request is made even though the Intent still carries the flag.

The saved value also mends a smaller fault that exists without the flag. Launch with false and tap once: isPortrait becomes false and landscape is requested. If the activity is rebuilt at that point, the field is back at true today, so the next tap asks for landscape a second time and only the one after it releases the orientation. With the state restored as false, the next tap releases it straight away.

When the resolved state is not rotated, I make no orientation request at all in onCreate. Asking for UNSPECIFIED there would look symmetrical, but it could override an orientation declared for this activity elsewhere, and launches without the flag are meant to open as they do now. The getBooleanExtra default of false covers launchers that never set the key. The exam and homework preview screens build their own Bundle instead of going through skipTo, so whether either of them already puts a true value under this key is worth checking, since it would now take effect.

The restore step goes between initView and initData, which leaves initView first as the comment there requires. The landscape and UNSPECIFIED requests move into applyRotateState, so the opening and the button share one mapping from isPortrait to an orientation, and onClick only flips the field and calls it. Several comments need mending as well: the one on the extra keys, the one on isPortrait that says the first tap always forces landscape, and the one on skipTo, which should now say what isNeedRotate does.

A test should pin four cases. A launch with true requests landscape, and one tap then yields UNSPECIFIED. A launch with false, or with the extra absent, makes no request during onCreate, and one tap yields landscape. A launch with true, one tap and a recreation must not request landscape again. A launch with false, one tap and a recreation must release the orientation on the next tap. The third matters most, because a simpler version that reads the flag every time would pass the first two and fail there.

@@ -42,14 +42,17 @@
 public class BigPictureActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Extra keys shared by skipTo, which writes them, and initData, which reads the list and start
-     * index back.
+     * Extra keys shared by skipTo, which writes them, initData, which reads the list and start
+     * index back, and restoreRotateState, which reads the rotate flag.
      */
     private static final String INTENT_CURRENT = "current";
 
     private static final String INTENT_IMAGE = "images";
 
     private static final String INTENT_ROTATE = "isNeedRotate";
+
+    // saved-state key that carries isPortrait over to a recreated activity
+    private static final String STATE_PORTRAIT = "statePortrait";
 
     private NoSrcollViewPage bpViewPager;
 
@@ -60,8 +63,9 @@
     // number of pages shown by the pager
     private int sum = 0;
     /**
-     * Tracks which orientation the rotate button last requested; it starts true, so the first tap
-     * forces landscape.
+     * Tracks which orientation was last requested: false while landscape is forced, true while
+     * the system decides. restoreRotateState sets it from the saved state or the rotate flag, and
+     * each tap on the rotate button flips it.
      */
     private boolean isPortrait = true;
     private int currentPosition;
@@ -78,7 +82,42 @@
         setContentView(R.layout.activity_big_picture);
         // initView must run first because initData writes to tvNumber and bpViewPager.
         initView();
+        restoreRotateState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT, isPortrait);
+    }
+
+    /**
+     * Picks the orientation to open with. The rotate flag only counts for the first creation; a
+     * recreated activity gets the same Intent again, so the saved choice has to win there.
+     */
+    private void restoreRotateState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isPortrait = savedInstanceState.getBoolean(STATE_PORTRAIT, true);
+        } else {
+            isPortrait = !getIntent().getBooleanExtra(INTENT_ROTATE, false);
+        }
+        // Without rotation nothing is requested, so the activity's default orientation stands.
+        if (!isPortrait) {
+            applyRotateState();
+        }
+    }
+
+    /**
+     * Requests the orientation that isPortrait stands for: forced landscape, or UNSPECIFIED, which
+     * hands orientation back to the system rather than forcing portrait.
+     */
+    private void applyRotateState() {
+        if (isPortrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
 
@@ -220,7 +259,8 @@
 
     /**
      * Starts the viewer at position in mList; the list travels as a Serializable ArrayList and
-     * initData reads it back as a string list.
+     * initData reads it back as a string list. With isNeedRotate the viewer opens in landscape;
+     * the rotate button is available either way.
      */
     public static void skipTo(Context context, ArrayList<String> mList, int position, boolean isNeedRotate) {
 
@@ -238,15 +278,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_rotate) {
-            // Toggles between forced landscape and UNSPECIFIED, which hands orientation back to
-            // the system rather than forcing portrait.
-            if (isPortrait) {
-                isPortrait = false;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                isPortrait = true;
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            isPortrait = !isPortrait;
+            applyRotateState();
         }
 
     }
